Videos should show a thumbnail whichever way their URI is written, but several ordinary forms fail today. A file video with a percent-encoded path yields nothing, although an image with such a path loads. Names with spaces or upper-case extensions may not be recognised as videos. Video content URIs not ending in a number throw an exception, numbers from other providers are looked up as media store ids, and a missing stored thumbnail gives raw video bytes. All of these should yield a reasonably sized thumbnail of the right video. Ordinary image loading must stay as it is.

The trouble starts in getStreamFromFile. It tries the cropped path first and falls back to a URL-decoded path inside catch (IOException e). That works for images, because FileInputStream throws when nothing exists under the literal name. The video branch sits in the same try, but createVideoThumbnailStream reports failure by returning null. No exception is raised, so the decoded attempt in the catch is never reached for a video.

Take a video stored as "my clip.mp4" in /sdcard and addressed as file:///sdcard/my%20clip.mp4. Under the present lines filePath is /sdcard/my%20clip.mp4, no frame can be read from a file that does not exist, and the method returns null. Under the new lines the null result together with the missing file leads to a second attempt with /sdcard/my clip.mp4, which gives the PNG stream if the platform can read a frame. A JPEG with the same kind of name already loads today through the catch.

I split the two kinds apart instead of making the video branch throw merely to reach the catch. A null from thumbnail extraction has two meanings: the file is absent, or it is there and has no usable frame. Only the first justifies decoding. So the video path checks whether the literal file exists, and a real but unreadable video still gives null straight away, as it does now.

Decoding has a trap of its own. URLDecoder throws IllegalArgumentException on a malformed escape, so a missing file called 100%.mp4 would turn from a quiet null into a runtime exception. I catch that and return null. For images I leave the decoding exactly as it is, including that exception, because image behaviour is not in question here. Both kinds use the same decoder, so a plus sign is read as a space for a video just as it is for an image.

With videos dealt with first, the image half of the method shrinks to opening the literal path and, on IOException, opening the decoded one. The stream construction is currently written out twice, so I move it into one helper with the same buffer size and the same length taken from the file. The order of attempts and the exception that finally escapes do not change for images.

Recognition matters as well, since none of this runs unless isVideoUri says yes. MimeTypeMap.getFileExtensionFromUrl accepts only a limited set of characters in the file name, and a space is not among them, so "My Clip.mp4" gives an empty extension and is streamed raw. When the helper comes back empty I take the text after the last dot, provided that dot comes after the last slash. A dot in a directory name therefore cannot be mistaken for an extension. I also lower-case the extension with Locale.US, because on platform versions with a case-sensitive lookup "MP4" finds no type.

That recognition has a consequence worth stating. A video with a space in its name now follows the same rules as every other video file. If it is missing or has no readable frame, the result is null, where today it is treated as an ordinary file and gives raw bytes or a FileNotFoundException. I think that is the right reading of the request, since the raw bytes of a video are probably useless to an image decoder anyway.

The content branch has a different fault. It passes Long.valueOf(uri.getLastPathSegment()) straight to the media store thumbnail lookup. For a document URI ending in document/video%3A123 the last segment is "video:123", so NumberFormatException escapes before any stream is opened. The new code treats an unparsable id as having no stored thumbnail and moves on to reading a frame from the video through its URI.

A numeric segment is not automatically safe either. If another provider hands out a URI ending in /57, the present lines ask the media store for video 57, which may be a completely unrelated clip. Comparing the authority with MediaStore.AUTHORITY keeps the id lookup for URIs whose numbers mean something there. Everything else goes directly to the frame reader. A media store URI with a usable stored thumbnail still gets the same MINI_KIND image it gets now.

For the frame itself I use MediaMetadataRetriever, because it accepts a Context and a Uri. ThumbnailUtils.createVideoThumbnail takes a path, and turning a content URI into a path would depend on provider columns that need not exist. The retriever needs API 10, so older devices get null from it and behave as if no thumbnail were found. It signals unreadable sources with runtime exceptions, which I turn into null, and it is always released in a finally block.

A retrieved frame arrives at the video's own resolution, and encoding a very large one as PNG in memory is wasteful for a thumbnail. I limit the longest side to 512 pixels and keep the proportions. A 1920 by 1080 frame becomes 512 by 288, while a 320 by 240 frame is left alone. File thumbnails keep their FULL_SCREEN_KIND request, since nothing about their size is at issue.

When neither source gives a picture for a content video, I keep the existing fallback to openInputStream instead of switching to null. It is the last resort today, and a provider that denies access then still raises its own exception from that call. PNG encoding moves to one helper used by both the file and content paths, with the same format and quality argument, so the successful results keep their encoding.

The public surface does not move. ImageDownloadManager builds this downloader and hands it to an imageDownloader setting, and the constructor it calls needs no change. The description at the top of the file should say how the two kinds of video are resolved, because its present sentence only mentions that a thumbnail is produced.

Tests should pin down the branches, most easily on a device or with the platform classes faked. For files: a literal video name, an encoded one, one with a space, an upper-case extension, and a missing 100%.mp4 giving null. For content: a media store id with a stored thumbnail, one without, a "video:123" document id, and a numeric id from another authority that must never reach the media store lookup. An encoded image name and a missing image belong there too, to show that the image path still decodes and still throws.

@@ -4,8 +4,10 @@
  * through getStreamFromNetwork, which opens connections with openConnection2 and follows redirects
  * itself. File URIs go through getStreamFromFile, and content, assets and drawable URIs are read
  * through the Context's content resolver, assets and resources. Video files and video content URIs
- * yield a PNG-encoded thumbnail instead of the raw file, and the file and network paths can hand
- * back null when no stream is produced.
+ * yield a PNG-encoded thumbnail instead of the raw file. A video file is tried under its literal
+ * path and then under its decoded path. A video content URI uses the stored thumbnail if it belongs
+ * to the media store, and otherwise a frame read from the video itself. The file and network paths
+ * can hand back null when no stream is produced.
  */
 package com.syledor.tools.imagedownload;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public final class DefaultImageDownloader implements ImageDownloader {
 
@@ -45,6 +49,10 @@
 	protected static final int BUFFER_SIZE = 65536; // 64 Kb
 	protected static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 7000; // Milliseconds
 	protected static final int DEFAULT_HTTP_READ_TIMEOUT = 120000; // Milliseconds
+	/**
+	 * Longest side of a frame read from a video content URI; larger frames are scaled down.
+	 */
+	private static final int MAX_VIDEO_FRAME_SIDE = 512; // Pixels
 
 	protected final Context context;
 	protected final int connectTimeout;
@@ -77,34 +85,45 @@
 	}
 
 	private InputStream getStreamFromFile(String imageUri) throws IOException {
-		InputStream imageStream = null;
-		String filePath = null;
+		String filePath = Scheme.FILE.crop(imageUri);
+		// Video extensions yield a thumbnail stream, which is null when no frame can be
+		// extracted.
+		if (isVideoUri(imageUri)) {
+			return getStreamFromVideoFile(filePath);
+		}
 		try {
-			filePath = Scheme.FILE.crop(imageUri);
-			// Video extensions yield a thumbnail stream, which is null when no frame can be
-			// extracted.
-			if (isVideoUri(imageUri)) {
-				imageStream = createVideoThumbnailStream(filePath);
-			} else {
-				BufferedInputStream bufferedStream = new BufferedInputStream(new FileInputStream(
-						filePath), BUFFER_SIZE);
-				// Wraps the buffered stream together with the file size, so the loader knows the
-				// total length.
-				imageStream = new ContentLengthInputStream(
-						bufferedStream, (int) new File(filePath).length());
-			}
+			return openFileStream(filePath);
 		} catch (IOException e) {
-			filePath = URLDecoder.decode(Scheme.FILE.crop(imageUri), "utf-8");
-			if (isVideoUri(imageUri)) {
-				imageStream = createVideoThumbnailStream(filePath);
-			} else {
-				BufferedInputStream bufferedStream = new BufferedInputStream(new FileInputStream(
-						filePath), BUFFER_SIZE);
-				imageStream = new ContentLengthInputStream(
-						bufferedStream, (int) new File(filePath).length());
-			}
-		}
-		return imageStream;
+			return openFileStream(URLDecoder.decode(filePath, "utf-8"));
+		}
+	}
+
+	private static InputStream openFileStream(String filePath) throws IOException {
+		BufferedInputStream bufferedStream = new BufferedInputStream(new FileInputStream(
+				filePath), BUFFER_SIZE);
+		// Wraps the buffered stream together with the file size, so the loader knows the
+		// total length.
+		return new ContentLengthInputStream(
+				bufferedStream, (int) new File(filePath).length());
+	}
+
+	/**
+	 * Thumbnail extraction reports a missing file as null instead of throwing, so the decoded path
+	 * is tried when nothing exists under the literal one.
+	 */
+	private static InputStream getStreamFromVideoFile(String filePath) throws IOException {
+		InputStream thumbnailStream = createVideoThumbnailStream(filePath);
+		if (thumbnailStream != null || new File(filePath).exists()) {
+			return thumbnailStream;
+		}
+		String decodedPath;
+		try {
+			decodedPath = URLDecoder.decode(filePath, "utf-8");
+		} catch (IllegalArgumentException e) {
+			// A stray percent sign, as in 100%.mp4, means the path was never encoded.
+			return null;
+		}
+		return createVideoThumbnailStream(decodedPath);
 	}
 
 	private InputStream getStreamFromNetwork(String imageUri,
@@ -156,6 +175,57 @@
 		return imageStream;
 	}
 
+	private Bitmap loadContentVideoThumbnail(ContentResolver res, Uri uri) {
+		Bitmap thumbnail = null;
+		// Only the media store's own URIs end in an id that its thumbnail table understands.
+		if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+			try {
+				thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
+						res, Long.parseLong(uri.getLastPathSegment()),
+						MediaStore.Video.Thumbnails.MINI_KIND, null);
+			} catch (NumberFormatException e) {
+				// No id in the URI, so the frame is read from the video below.
+			}
+		}
+		return thumbnail != null ? thumbnail : extractVideoFrame(uri);
+	}
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	private Bitmap extractVideoFrame(Uri uri) {
+		// MediaMetadataRetriever needs API 10, so older devices get null.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+			return null;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(context, uri);
+			Bitmap frame = retriever.getFrameAtTime();
+			return frame != null ? scaleVideoFrame(frame) : null;
+		} catch (RuntimeException e) {
+			// The retriever reports unreadable or unsupported videos this way.
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// A failed release does not affect the frame already read.
+			}
+		}
+	}
+
+	private static Bitmap scaleVideoFrame(Bitmap frame) {
+		int longestSide = Math.max(frame.getWidth(), frame.getHeight());
+		if (longestSide <= MAX_VIDEO_FRAME_SIDE) {
+			return frame;
+		}
+		float scale = (float) MAX_VIDEO_FRAME_SIDE / longestSide;
+		int width = Math.max(1, Math.round(frame.getWidth() * scale));
+		int height = Math.max(1, Math.round(frame.getHeight() * scale));
+		Bitmap scaledFrame = Bitmap.createScaledBitmap(frame, width, height, true);
+		frame.recycle();
+		return scaledFrame;
+	}
+
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	private static InputStream createVideoThumbnailStream(
 			final String videoPath) {
@@ -164,13 +234,17 @@
 			Bitmap thumbnailForVideo = ThumbnailUtils.createVideoThumbnail(
 					videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
 			if (thumbnailForVideo != null) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// PNG ignores the quality argument, so 0 still gives lossless output.
-				thumbnailForVideo.compress(Bitmap.CompressFormat.PNG, 0, bos);
-				return new ByteArrayInputStream(bos.toByteArray());
+				return encodeAsPng(thumbnailForVideo);
 			}
 		}
 		return null;
+	}
+
+	private static InputStream encodeAsPng(Bitmap bitmap) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// PNG ignores the quality argument, so 0 still gives lossless output.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+		return new ByteArrayInputStream(bos.toByteArray());
 	}
 
 	/**
@@ -179,8 +253,14 @@
 	 */
 	private static boolean isVideoUri(String uri) {
 		String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
+		// The platform helper gives up on names with characters such as spaces; the text after the
+		// last dot of the file name is used then.
+		int dot = uri.lastIndexOf('.');
+		if (StringUtil.isEmpty(extension) && dot > uri.lastIndexOf('/')) {
+			extension = uri.substring(dot + 1);
+		}
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-				extension);
+				extension.toLowerCase(Locale.US));
 		return mimeType != null && mimeType.startsWith("video/");
 	}
 
@@ -205,13 +285,9 @@
 			String type = context.getContentResolver().getType(uri);
 			boolean isVideo = (type != null && type.startsWith("video/"));
 			if (isVideo) {
-				Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
-						res, Long.valueOf(uri.getLastPathSegment()),
-						MediaStore.Video.Thumbnails.MINI_KIND, null);
+				Bitmap thumbnail = loadContentVideoThumbnail(res, uri);
 				if (thumbnail != null) {
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					thumbnail.compress(Bitmap.CompressFormat.PNG, 0, bos);
-					imageStream = new ByteArrayInputStream(bos.toByteArray());
+					imageStream = encodeAsPng(thumbnail);
 				} else {
 					imageStream = res.openInputStream(uri);
 				}
